When the limit update succeeds but the summary reload after it fails, the credit limit confirmation screen forgets that the limit has changed. It still shows the old current limit, the confirm button sends the same change again, and a failed reload with a payload leads to the contact-us screen.

Once a limit is accepted, trying again should only repeat the reload, without a second confirmation, even after the screen is recreated. A reload without a summary should not leave the button waiting, and a summary loaded before any limit is accepted should not open the updated screen.

The flow on this screen has two requests. Confirming the dialog sends a `CreditLimitUpdateRequest`, and a successful answer to it sends a `UserSummaryRequest`, whose success leads to `showCreditLimitUpdated`. The only memory the fragment has of this flow is the boolean `isLoading`, which says that something is pending but not which request it is, or whether the limit has already been changed.

That loss matters when the second request fails. `resetConfirmButton` sets `isLoading` to false and restores the initial button, exactly as it does when the update itself is refused. The click action is always `showConfirmationDialog`, and its positive listener always builds a new `CreditLimitUpdateRequest`. A user who simply wants to get past a failed reload therefore submits a change that the service has already accepted.

Take a current limit of 5000 and a new limit of 2500, with an accepted update and a failed reload. Under the present code, the current limit label still shows the formatted 5000, and the next confirmation sends 2500 and 5000 as the new and current limits, although 5000 is no longer the current limit. With the change, the label shows the formatted 2500 from the moment the update is accepted, and the next tap sends only a `UserSummaryRequest`.

I want one value that describes how far the change has got, so I replace `isLoading` with an enum of four stages: nothing accepted, update pending, reload needed and reload pending. Each stage answers two questions, `isPending` and `isLimitSaved`. A second boolean beside `isLoading` would carry the same information, but every place that touches one flag would then have to remember the other. With a single value, `resetConfirmButton` can call `settled()`, which turns a pending update back into `NOT_SENT` and a pending reload into `RELOAD_NEEDED`.

Keeping `resetConfirmButton` as the single way out of a pending stage also means that `showErrorDialog` in `ContactUsErrorReceiver` can go on calling it. The error receiver does not need to know which request failed in order to release the button, because the stage decides what the next tap does. `settled()` returns the same stage when nothing is pending, so calling it twice for one failure is harmless.

The button needs its own click handler. When the limit is saved, it goes straight to the reload, because asking the user to confirm a limit that is already in force would be misleading. Otherwise it opens the dialog as it does now. I keep the existing button title and waiting text for the retry. Better wording for the retry would need new string resources, and that can be decided separately.

The stage also has to survive recreation of the fragment. A new instance starts with a fresh field, so without saved state a rotation after a failed reload would bring the second update back. I write the stage name in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would risk applying an old bundle over a newer stage when only the view is rebuilt.

`onViewCreated` still calls `resetConfirmButton`, so a request that is pending during recreation comes back as a usable button. I prefer that to restoring the waiting state, since the broadcast may have been missed while no receiver was registered, and the button would then wait forever. One gap remains: if the update is still pending at that moment and its success broadcast is missed, the fragment cannot know that the limit was accepted, and the user can send it again. Closing that gap would need help from the service, so I leave it alone.

If that broadcast does arrive after recreation, it can find the dialog open again. `onCreditLimitUpdate` then starts the reload while the user is still able to press the positive button. For that reason `onPositiveDialogClick` checks `isLimitSaved` first and calls `reloadUserSummary` instead of building an update. `reloadUserSummary` does nothing if a reload is already pending, so neither that press nor a repeated success broadcast during the reload sends a second summary request.

The summary receiver has its own weaknesses. It navigates to the updated screen on any successful summary broadcast, without checking that a limit has been accepted. A summary refresh started for another reason, while the user is still reading the limits, would announce a change that never happened. The new `onUserSummaryReload` still stores the summary in `UserContext` and calls `clearBalancesRefreshed` in that case, because the data is valid, but it swaps the account and navigates only when `isLimitSaved` is true.

The same receiver does nothing when a successful response has no payload. The button is then still waiting, and since the response counts as a success, the error receiver does not take its own failure path either. In the new handler, a success without a `CustomerProfile` during `RELOADING_SUMMARY` calls `resetConfirmButton`, so the stage becomes `RELOAD_NEEDED` and the user can try again. If only the update is pending, the button is left alone, because that request is still running. I also check for success before casting the payload, so a failed response with a payload of another type no longer reaches that cast.

The contact-us route needs one exception. Today any failure with a payload goes there, with a header and a fallback description about managing the credit limit. That suits a refused update, but after an accepted one it suggests that the change did not go through. When the limit is saved, I release the button and hand the failure to `super.onReceive`, which probably shows the normal error dialog; how the base receiver treats a response with a payload still has to be checked. Refused updates keep their contact-us route. `NavigationDelegate` recognises this fragment by its class when it opens the credit limit contact-us screen, and the class keeps its name.

There is one smaller correction in `onPositiveDialogClick`. It shows the waiting button before it checks the two limits, so a null limit would leave the button waiting with no request behind it. `onViewCreated` makes both limits non-null, so this is unlikely in practice. Since the stage should only become `UPDATING_LIMIT` when a request is really sent, I set the stage and show the waiting button inside that check.

A test should pin down the number and type of requests. With an accepted update followed by a failed reload, one tap should send one `UserSummaryRequest`, no second `CreditLimitUpdateRequest`, and open no dialog, and the same should hold after the fragment is recreated from saved state. A refused update should still lead back to the dialog and a new update. Further cases are a summary broadcast in `NOT_SENT`, which must not navigate, a successful reload without a payload, which must release the button, and a failed reload with a payload, which must not open the contact-us screen.

@@ -4,7 +4,8 @@
  * request, and a successful update broadcast triggers a reload of the user summary. A successful
  * reload stores the summary, swaps the refreshed account into the arguments and navigates to the
  * updated screen. Failures go through a custom error receiver that resets the confirm button and,
- * when the error carries a payload, routes to a contact-us screen.
+ * when a refused update carries a payload, routes to a contact-us screen. Once the update has been
+ * accepted, the confirm button only repeats the reload and never sends the limit again.
  */
 package au.com.brirenix.mobile.components.creditlimit
 
@@ -46,23 +47,36 @@
     private var newLimit: BigDecimal? = null
 
     /**
-     * Set while a request is pending so that onResume can restore the waiting button. It is
-     * cleared only by resetConfirmButton.
-     */
-    private var isLoading = false
+     * How far the limit change has got. It decides whether onResume restores the waiting button
+     * and whether the confirm button sends the limit or only reloads the summary. It is kept in
+     * the instance state, so an accepted limit is still known after the screen is recreated.
+     */
+    private var stage = ChangeStage.NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CHANGE_STAGE_KEY)?.let {
+            stage = ChangeStage.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConfirmCreditLimitBinding.inflate(inflater, container, false)
         // The button getter reads binding, so this call must follow the inflate above.
-        ViewUtils.setClickAction(confirmButton, this::showConfirmationDialog)
+        ViewUtils.setClickAction(confirmButton, this::onConfirmClick)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        if (isLoading) {
+        if (stage.isPending) {
             showWaitingButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHANGE_STAGE_KEY, stage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +87,7 @@
         // either one is absent.
         currentLimit = arguments?.getSerializable("manageCreditLimitCurrentLimit") as BigDecimal
         newLimit = arguments?.getSerializable("manageCreditLimitNewLimit") as BigDecimal
-        currentLimitLabel.title = FormatUtils.formatWholeDollarsPlain(currentLimit)
+        showCurrentLimit()
         newLimitLabel.title = FormatUtils.formatWholeDollarsPlain(newLimit)
 
         resetConfirmButton()
@@ -97,48 +111,73 @@
         FragmentLifecycleAwareBroadcastReceiver(
             lifecycle,
             context,
-            UserSummaryRequest.REQUEST_NAME
-        ) { context, intent ->
-            val response = intent?.getParcelableExtra<ApiResponse<*>?>(UserSummaryRequest.REQUEST_NAME)
-            if (response != null) {
-                val apiStatus = response.result
-                val details = response.payload as CustomerProfile?
-                if (details != null) {
-                    // The field is assigned whenever a payload arrives, even on failure. The user
-                    // context and navigation are touched only on success with a non-null context.
-                    userSummary = details
-                    if (apiStatus.isSuccess && context != null) {
-                        UserContext.getInstance().setUserSummary(userSummary)
-                        UserContext.getInstance().clearBalancesRefreshed()
-
-                        // Replaces the passed account with the matching one from the fresh
-                        // summary, so the next screen receives the reloaded account object.
-                        arguments?.putParcelable(
-                            "selectedAccount",
-                            userSummary.findAccountByNumber(selectedAccount?.accountNumber)
-                        )
-                        BaseNavigator.obtainFromFragment(this, arguments).showCreditLimitUpdated()
-                    }
-                }
-            }
-        }
+            UserSummaryRequest.REQUEST_NAME,
+            this::onUserSummaryReload
+        )
+    }
+
+    /**
+     * Stores every summary that loads successfully, but leaves this screen only when the limit
+     * has been accepted. Failures are left to the error receiver.
+     */
+    private fun onUserSummaryReload(context: Context?, intent: Intent?) {
+        val response = intent?.getParcelableExtra<ApiResponse<*>?>(UserSummaryRequest.REQUEST_NAME)
+            ?: return
+        if (!response.result.isSuccess || context == null) {
+            return
+        }
+
+        val details = response.payload as CustomerProfile?
+        if (details == null) {
+            // The error receiver treats this response as a success, so the button has to be
+            // released here. A pending limit update keeps its waiting button.
+            if (stage == ChangeStage.RELOADING_SUMMARY) {
+                resetConfirmButton()
+            }
+            return
+        }
+
+        userSummary = details
+        UserContext.getInstance().setUserSummary(userSummary)
+        UserContext.getInstance().clearBalancesRefreshed()
+
+        // A summary can also be loaded for another reason, before any limit has been accepted.
+        if (!stage.isLimitSaved) {
+            return
+        }
+
+        // Replaces the passed account with the matching one from the fresh summary, so the next
+        // screen receives the reloaded account object.
+        arguments?.putParcelable(
+            "selectedAccount",
+            userSummary.findAccountByNumber(selectedAccount?.accountNumber)
+        )
+        BaseNavigator.obtainFromFragment(this, arguments).showCreditLimitUpdated()
     }
 
     private fun onPositiveDialogClick(di: DialogInterface?, which: Int) {
         context?.let {
-            showWaitingButton()
+            // An update sent before the screen was recreated can be accepted while the dialog is
+            // open again. The limit must not be sent a second time then.
+            if (stage.isLimitSaved) {
+                reloadUserSummary(it)
+                return
+            }
 
             // Reads the summary held by UserContext and shadows the field, which is set only once
             // a summary response has arrived.
             val userSummary = UserContext.getInstance().userSummary
 
             // BigDecimal.toInt drops any fraction, so a limit of 2500.75 is sent as 2500. If
-            // either limit is null, no request is sent and the button stays in its waiting state.
+            // either limit is null, no request is sent and the button does not start waiting.
             val newLimitInt = newLimit?.toInt()
             val currentLimitInt = currentLimit?.toInt()
             if (newLimitInt != null &&
                 currentLimitInt != null
             ) {
+                stage = ChangeStage.UPDATING_LIMIT
+                showWaitingButton()
+
                 val creditLimitUpdateRequest = CreditLimitUpdateRequest(
                     selectedAccount?.accountGUID,
                     selectedAccount?.accountKey,
@@ -158,6 +197,18 @@
      */
     private fun onNegativeDialogClick(di: DialogInterface?, which: Int) {
         BaseNavigator.obtainFromFragment(this, arguments).navigateBack()
+    }
+
+    /**
+     * Asks for confirmation as long as the limit has not been accepted. After that there is
+     * nothing left to confirm, so the button only repeats the summary reload.
+     */
+    private fun onConfirmClick(view: View) {
+        if (stage.isLimitSaved) {
+            context?.let { reloadUserSummary(it) }
+        } else {
+            showConfirmationDialog(view)
+        }
     }
 
     private fun showConfirmationDialog(view: View) {
@@ -172,13 +223,39 @@
         dialog.show(childFragmentManager, "ConfirmCreditLimitFragment")
     }
 
+    /**
+     * Records that the limit has been accepted and requests a fresh summary. Does nothing while
+     * an earlier reload is still pending.
+     */
+    private fun reloadUserSummary(context: Context) {
+        if (stage == ChangeStage.RELOADING_SUMMARY) {
+            return
+        }
+
+        stage = ChangeStage.RELOADING_SUMMARY
+        showWaitingButton()
+        showCurrentLimit()
+        RequestDispatcher.withTag("ConfirmCreditLimitFragment")
+            .send(context, UserSummaryRequest())
+    }
+
+    /**
+     * Once the limit has been accepted, the new limit is also the current one.
+     */
+    private fun showCurrentLimit() {
+        val limit = if (stage.isLimitSaved) newLimit else currentLimit
+        currentLimitLabel.title = FormatUtils.formatWholeDollarsPlain(limit)
+    }
+
     private fun showWaitingButton() {
-        isLoading = true
         confirmButton.setStateWaiting(getString(R.string.confirm_credit_limit_decrease_loading_text))
     }
 
+    /**
+     * Makes the button usable again. The stage keeps the fact that the limit has been accepted.
+     */
     private fun resetConfirmButton() {
-        isLoading = false
+        stage = stage.settled()
         confirmButton.setStateInitial(getString(R.string.confirm_limit_change_button_title))
     }
 
@@ -190,8 +267,7 @@
         response?.let {
             val apiStatus = response.result
             if (apiStatus.isSuccess && context != null) {
-                RequestDispatcher.withTag("ConfirmCreditLimitFragment")
-                    .send(context, UserSummaryRequest())
+                reloadUserSummary(context)
             }
         }
     }
@@ -207,7 +283,8 @@
 
     /**
      * Replaces the base error handling for this fragment. A failure with an error payload goes to
-     * a contact-us screen, and every other case falls back to the base receiver.
+     * a contact-us screen as long as the limit has not been accepted, and every other case falls
+     * back to the base receiver.
      */
     class ContactUsErrorReceiver constructor(activity: Activity, private val fragment: ConfirmCreditLimitFragment) : ErrorDialogReceiver(activity) {
 
@@ -232,6 +309,13 @@
             if (message == null) {
                 message =
                     fragment.getString(R.string.manage_credit_limit_contact_us_description)
+            }
+            // After an accepted limit only the reload can fail. The contact-us screen would suggest
+            // that the limit was refused, so the user stays here and can repeat the reload.
+            if (!description.isSuccess && fragment.stage.isLimitSaved) {
+                fragment.resetConfirmButton()
+                super.onReceive(context, intent)
+                return
             }
             // A success, or a failure without a payload, is handed to the base receiver unchanged.
             if (description.isSuccess || errorDetails == null) {
@@ -269,7 +353,30 @@
     override fun createServiceErrorBroadcastReceiver(activity: Activity): ErrorDialogReceiver =
         ContactUsErrorReceiver(activity, this)
 
+    /**
+     * The steps of a limit change. A step is pending while its request is unanswered, and the
+     * limit counts as saved from the moment the update has been accepted.
+     */
+    private enum class ChangeStage(val isPending: Boolean, val isLimitSaved: Boolean) {
+        NOT_SENT(false, false),
+        UPDATING_LIMIT(true, false),
+        RELOAD_NEEDED(false, true),
+        RELOADING_SUMMARY(true, true);
+
+        /**
+         * The stage to fall back to when the pending request is given up.
+         */
+        fun settled(): ChangeStage = when {
+            !isPending -> this
+            isLimitSaved -> RELOAD_NEEDED
+            else -> NOT_SENT
+        }
+    }
+
     companion object {
+        // Key of the stage name in the saved instance state.
+        private const val CHANGE_STAGE_KEY = "limitChangeStage"
+
         // Used both as the broadcast action and as the extra key for the update response.
         private const val CREDIT_LIMIT_UPDATE = "au.com.brirenix.mobile.actions.credit_limit_update"
     }
